The C sources are dealt out to the parallel compile targets purely by the order in which the POUs were added. Two big sources can land in the same target while the others finish early, and the whole step waits for the slowest one. With fewer POUs than processors we also start make processes that have nothing to build.

Please spread the work by how much source each POU has, and start no idle processes. Each POU should be built by exactly one target, even if added twice. When several source files are missing, report the first in the order added.

The split today is a plain round-robin. generateMakefile makes one list per available processor and puts each name into the list at index++ % cores. Nothing about the POU itself enters into it, so the load of a compile target depends on where its names happen to sit in the add order.

compileObjects starts every target before it waits on any of them, and then waits for all of them. The step therefore lasts as long as its most heavily loaded target. A bad split costs real time, because the processors that finish early have nothing more to take.

The second weakness is the count. processCount is the minimum of cores and the size of a list that always has cores entries, so it is simply cores. The OBJS loop skips empty lists, but the .PHONY line, the compile_N rules and compileObjects all run up to processCount. Surplus targets refer to an OBJS variable that is never set, and a make process with two output loggers is started for each of them.

Take four processors and five POUs whose .c and .h together measure 60000, 2000, 2000, 2000 and 50000 bytes, named p0 to p4. Today p0 and p4 share the first list because 4 % 4 is 0. That target carries 110000 bytes while each of the other three carries 2000. The two large sources compile one after the other with three processors nearly idle.

I want a weight per POU and a greedy split: sort heaviest first, then give each POU to the target with the least weight so far. This is short, deterministic for a given processor count and set of files, and good enough for a handful of targets. An exact optimum is not worth the search, since the weight is only an estimate of compile time.

For the weight I use the length of the .c plus the length of the .h, because both must already exist and reading a file length is cheap. I add a fixed 4096 bytes per POU for starting the compiler and reading shared headers. Without it, a crowd of tiny sources would look almost free although each one costs a compiler start. The figure is a judgement, not a measurement, so it belongs in a named constant where it can be tuned.

With that base the example weights become 64096, 6096, 6096, 6096 and 54096. p0 goes to target 0, p4 to target 1, p1 to target 2 and p2 to target 3. For p3, targets 2 and 3 tie at 6096 and the lower number wins, so target 2 ends at 12192. The heaviest target is then 64096, where the round-robin split weighs 118192 by the same measure.

The obvious alternative is a single make with its own job option, which would schedule dynamically. I stay with separate processes because each one has its own pair of output files, so messages from different targets do not mix. Some make builds on hosts without a Unix shell also probably fall back to one job at a time, which would lose the parallelism altogether. Starting one make per POU from a pool would balance well too, but it multiplies processes and log files.

The number of targets becomes the smaller of the processor count and the number of distinct POUs. Every weight is positive, so the first POUs in the sorted order each find an empty target, and no target is left without work. Two POUs on eight processors start eight make processes today; afterwards they start two, and the only compile targets .PHONY names are compile_0 and compile_1. Whatever the idle processes wrote to their logs disappears with them.

Names added twice need care. With A, B, A on two processors, round-robin puts both copies of A in one list, which is harmless. A sort by weight would put the two copies side by side and hand them to different targets, so two make processes could write A.o at the same moment. Collecting the weights in a LinkedHashMap keeps each name once and preserves the add order, and the stable sort then keeps equal weights in that order as well.

The check for missing files has to move ahead of the split, because the length of a missing file is reported as zero and would silently skew the weights. Today the check runs while the OBJS lines are built, so it follows the per-target order. With four processors and both p1 and p4 missing, p4 is named first, since it shares a list with p0. Checking in add order names p1, whatever the processor count. The check itself and its exception stay as they are, and it still runs before anything is written.

Inside a target the objects are now listed heaviest first instead of in add order. make probably works through them in that order and stops at the first error, so after a failed compile a different set of .o files may be left behind. The result is still false as soon as one process exits with a non-zero status. The subclasses for the individual processors only supply getCompilerSettings, so none of them has to change.

Since a target now has a number, a list of POUs and a weight, a small private class suits it better than more parallel lists. It can also carry the process and the two loggers, which replaces the three lists in compileObjects that are matched by index. Keeping the compile_N name in one method means the .PHONY line, the rule and the make argument cannot drift apart. The logger calls stay in compileObjects, inside its existing try block.

A test should create source pairs of known sizes in a temporary directory, run the generator and read the OBJS lines of the makefile. With at least two processors, the two largest sources must sit in different targets, every name must appear exactly once even when added twice, and the number of compile targets must not exceed the number of distinct POUs. One more case with two missing sources should expect the first one added to be named. Since the processor count comes from the runtime, the assertions should state these properties and not a fixed layout.

@@ -1,9 +1,9 @@
 /*
- * Collects POU names, writes a makefile that spreads their C sources over one compile target per
- * available processor, and runs those targets as parallel make processes. Calls must come in a set
- * order. setWorkingDirectory comes first, because it empties the directory and every later path is
- * built from it. Next come the .c and .h files and add() for each POU, and then execute().
- * execute() writes the makefile, checking each source pair as it goes, and only then starts the
+ * Collects POU names, writes a makefile that spreads their C sources by size over at most one
+ * compile target per available processor, and runs those targets as parallel make processes. Calls
+ * must come in a set order. setWorkingDirectory comes first, because it empties the directory and
+ * every later path is built from it. Next come the .c and .h files and add() for each POU, and then
+ * execute(). execute() checks every source pair, writes the makefile, and only then starts the
  * compiles, with compiler settings taken from the subclass.
  */
 package com.dravera.ssp.compiler.backend2.generators.makefile;
@@ -24,13 +24,22 @@
 import java.nio.file.SimpleFileVisitor;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
 public abstract class MakeFileGenerator implements IMakeFileGeneratorB {
 
 	public static final Logger LOG = Logger.getLogger(MakeFileGenerator.class);
+	/**
+	 * Fixed part of the weight of each POU, in bytes of source. It stands for starting the compiler
+	 * and reading shared headers, and it keeps a POU with empty sources from weighing nothing. The
+	 * value is an estimate and only influences how the POUs are spread.
+	 */
+	private static final long COMPILE_BASE_WEIGHT = 4096;
+
 	/**
 	 * POU names in the order add() received them; each one names a .c/.h pair in the working
 	 * directory and a .o target.
@@ -44,10 +53,36 @@
 	private String workingDirectory;
 
 	/**
-	 * Number of compile_N targets that generateMakefile writes and compileObjects starts; only
-	 * generateMakefile assigns it.
-	 */
-	private int processCount;
+	 * The compile_N targets that generateMakefile writes and compileObjects starts, each at index
+	 * N; only generateMakefile assigns the list, and every target in it has at least one POU.
+	 */
+	private List<CompileTarget> compileTargets;
+
+	/**
+	 * One compile_N target of the makefile: the POUs it builds, their summed weight, and the make
+	 * process with its output loggers, which compileObjects sets when it starts the target.
+	 */
+	private static class CompileTarget {
+		private final int number;
+		private final List<String> pous = new ArrayList<>();
+		private long weight = 0;
+		private Process process;
+		private COutputLogger stdoutLogger;
+		private COutputLogger stderrLogger;
+
+		CompileTarget(int number) {
+			this.number = number;
+		}
+
+		String getName() {
+			return "compile_" + number;
+		}
+
+		void add(String pou, long pouWeight) {
+			pous.add(pou);
+			weight += pouWeight;
+		}
+	}
 
 	public MakeFileGenerator() {
 		pouNames = new ArrayList<>();
@@ -120,39 +155,22 @@
 	}
 
 	private boolean generateMakefile() throws BackendControllerException {
-		// Example: 5 POUs on 4 cores are dealt round-robin as [p0 p4] [p1] [p2] [p3]. With fewer
-		// POUs than cores, the filled lists form a prefix, so the counter n below matches the list
-		// index.
-		int cores = Runtime.getRuntime().availableProcessors();
-		List<List<String>> objectsPerProcess = new ArrayList<>();
-		for(int i = 0; i < cores; i++) {
-			objectsPerProcess.add(new ArrayList<>());
-		}
-		int index = 0;
+		// Throws on the first POU, in the order of add(), whose .c or .h is missing. This comes
+		// before the sizes are read, because a missing file would count as an empty one, and before
+		// anything is written.
 		for(String pou : pouNames) {
-			objectsPerProcess.get(index++ % cores).add(pou);
-		}
-		// objectsPerProcess always has cores entries, so this equals cores, counting lists that
-		// stayed empty.
-		processCount = Math.min(cores, objectsPerProcess.size());
+			checkSourceFiles(pou);
+		}
+		compileTargets = distributePous();
 
 		String makefilePath = workingDirectory + "makefile";
 
 		StringBuilder builder = new StringBuilder();
 		builder.append("CC=").append(compilerName).append("\n\n");
-		int n = 0;
-		for (List<String> list : objectsPerProcess) {
-			if (!list.isEmpty()) {
-				builder.append("\nOBJS").append(n).append("=");
-
-				for (String pou : list) {
-					// Throws on the first POU whose .c or .h is missing, before anything is
-					// written.
-					checkSourceFiles(pou);
-					builder.append(pou).append(".o ");
-				}
-
-				n++;
+		for(CompileTarget target : compileTargets) {
+			builder.append("\nOBJS").append(target.number).append("=");
+			for(String pou : target.pous) {
+				builder.append(pou).append(".o ");
 			}
 		}
 		// DEBUG_OBJS lists one .S assembly target per POU for the debug goal, which compileObjects
@@ -163,13 +181,13 @@
 		}
 
 		builder.append("\n").append(".PHONY:");
-		for(int i = 0; i < processCount; i++) {
-			builder.append(" compile_").append(i);
+		for(CompileTarget target : compileTargets) {
+			builder.append(" ").append(target.getName());
 		}
 		builder.append(" debug clean\n\n");
 
-		for(int i = 0; i < processCount; i++) {
-			builder.append("compile_").append(i).append(": $(OBJS").append(i).append(")\n\n");
+		for(CompileTarget target : compileTargets) {
+			builder.append(target.getName()).append(": $(OBJS").append(target.number).append(")\n\n");
 			// This pattern rule is emitted once per target; it compiles each .c with -c into the
 			// .o of the same name.
 			builder.append("%.o: %.c\n");
@@ -194,6 +212,66 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Spreads the POUs over the compile targets so that the targets carry similar weights. The
+	 * heaviest POU is placed first, and each POU goes to the target that is lightest at that moment.
+	 * There are never more targets than processors or than distinct POUs.
+	 *
+	 * Example: the weights p0=9, p1=1, p2=1, p3=1, p4=8 on 4 processors give [p0] [p4] [p1 p3] [p2].
+	 */
+	private List<CompileTarget> distributePous() {
+		// The map holds each name once, so a POU that was added twice is still built by a single
+		// target and no two make processes write the same .o file.
+		Map<String, Long> weights = new LinkedHashMap<>();
+		for(String pou : pouNames) {
+			weights.put(pou, estimateWeight(pou));
+		}
+
+		// The map keeps the order of add() and the sort is stable, so POUs of equal weight stay in
+		// that order and the same input always gives the same makefile.
+		List<String> heaviestFirst = new ArrayList<>(weights.keySet());
+		heaviestFirst.sort((a, b) -> Long.compare(weights.get(b), weights.get(a)));
+
+		int cores = Runtime.getRuntime().availableProcessors();
+		int targetCount = Math.min(cores, heaviestFirst.size());
+		List<CompileTarget> targets = new ArrayList<>();
+		for(int i = 0; i < targetCount; i++) {
+			targets.add(new CompileTarget(i));
+		}
+
+		// Every weight is positive, so an empty target is always lighter than a filled one and
+		// each target gets at least one POU.
+		for(String pou : heaviestFirst) {
+			findLightest(targets).add(pou, weights.get(pou));
+		}
+
+		return targets;
+	}
+
+	/**
+	 * Returns the target with the smallest weight so far; of several equal ones, the one with the
+	 * lowest number.
+	 */
+	private static CompileTarget findLightest(List<CompileTarget> targets) {
+		CompileTarget lightest = targets.get(0);
+		for(CompileTarget target : targets) {
+			if(target.weight < lightest.weight) {
+				lightest = target;
+			}
+		}
+		return lightest;
+	}
+
+	/**
+	 * Estimates the compile effort of a POU from the size of its .c and .h file, both of which must
+	 * exist in the working directory.
+	 */
+	private long estimateWeight(String pouName) {
+		long sourceSize = new File(workingDirectory + pouName + ".c").length();
+		long headerSize = new File(workingDirectory + pouName + ".h").length();
+		return COMPILE_BASE_WEIGHT + sourceSize + headerSize;
 	}
 
 	/**
@@ -225,41 +303,36 @@
 
 	private boolean compileObjects() {
 		try {
-			List<COutputLogger> stdoutLoggers = new ArrayList<>();
-			List<COutputLogger> stderrLoggers = new ArrayList<>();
-			List<Process> processes = new ArrayList<>();
 			// Every process starts before any is waited on, so the targets compile in parallel.
-			for(int i = 0; i < processCount; i++) {
+			for(CompileTarget target : compileTargets) {
 				List<String> args = new ArrayList<>();
 				args.add("make");
-				args.add("compile_" + i);
+				args.add(target.getName());
 				args.add("-C");
 				args.add(workingDirectory);
 				ProcessBuilder compileProcessBuilder = new ProcessBuilder(args);
 
-				COutputLogger stdoutLogger = new COutputLogger(false, 0);
-				COutputLogger stderrLogger = new COutputLogger(true, 0);
-				Process p = compileProcessBuilder.redirectOutput(Redirect.to(stdoutLogger.getFile()))
-						.redirectError(Redirect.to(stderrLogger.getFile())).start();
-				stdoutLoggers.add(stdoutLogger);
-				stderrLoggers.add(stderrLogger);
-				processes.add(p);
+				target.stdoutLogger = new COutputLogger(false, 0);
+				target.stderrLogger = new COutputLogger(true, 0);
+				target.process = compileProcessBuilder
+						.redirectOutput(Redirect.to(target.stdoutLogger.getFile()))
+						.redirectError(Redirect.to(target.stderrLogger.getFile())).start();
 			}
 			//wait for all compiler processes being finished
 			boolean success = true;
 			// Each process is waited for even after one has failed, so none is still running when
 			// the logs are read.
-			for(int i = 0; i < processCount; i++) {
-				if(processes.get(i).waitFor() != 0) {
+			for(CompileTarget target : compileTargets) {
+				if(target.process.waitFor() != 0) {
 					success = false;
 				}
 			}
 			//log compile results
-			for(int i = 0; i < processCount; i++) {
+			for(CompileTarget target : compileTargets) {
 				// Each logger captures its process's redirected output file, so the loggers are
 				// read only after every process has ended.
-				stdoutLoggers.get(i).logAndDestroy();
-				stderrLoggers.get(i).logAndDestroy();
+				target.stdoutLogger.logAndDestroy();
+				target.stderrLogger.logAndDestroy();
 			}
 
 			return success;
